The helper that prepares the bid page runs the whole phone verification inline: opening the screen, sending the SMS, fetching the code from the server, entering it and waiting for the verified flag. This buries the bid path under verification detail. The verification should read as one named step of that path, so the item, dialog and bid steps stand out. Behaviour and checks stay the same.

Today bidPage is one long method holding three stages. It signs up and opens item a10020. It taps the bid button and accepts the dialog. Then it runs a dozen lines of verification through the local `verify` activity: wait for the country code, type the password, tap btnSendSMS, wait for llInput, read the code from the server test endpoint by member id, type it into etInputVali, tap btnVerify, and wait on the member record's phone flag. Only after that does the second tap on btnBid open ActivityBiding. The verification part is self-contained. It starts from the verification screen and ends when the flag is set. It shares no locals with the rest of bidPage, because `verify` and `code` are used only there. Yet it makes up most of the method, and a reader has to skim past it to see that the same detail page is tapped twice.

I want to move that stage into its own private static method, verifyPhone. It sits just above bidPage with a short doc comment saying what it does. bidPage then reads as the path the app demands: open the item, tap, accept the dialog, verify the phone, tap again, open the bid page. I considered splitting bidPage further, for example pulling out the signup and item opening too. That part is only four lines and is tied to `detail`, which the second tap needs, so splitting it would add a return value and gain nothing. I also considered sharing the latest-dialog handling with the refusal test. But that test reads the message from whatever dialog is latest while it polls, and forcing an AlertDialog cast there could change what the wait tolerates. I leave it alone.

The lines move without change. ShopScreens.open(ActivityAccVerify.class) still runs right after the positive button is clicked, because verifyPhone is called at that point. The waits keep their labels "the phone", "code entry" and "verified". A stalled verification therefore still shows up under the same name as before, and a test that reaches the bid page reaches it by the same steps. verifyPhone declares throws Exception, like bidPage, because the JSONObject parsing and the server call it now holds can throw.

Two comments need care. The comment about reading the code by member id moves with its line. The old comment before the verified wait says two things. The first is that the wait reads the shared member record, and that stays with the wait inside verifyPhone. The second is that the second tap then opens the bid page, and that moves into bidPage above the second btnBid click, where it stays true. The first-tap dialog comment and the class header still describe the flow correctly.

Both tests keep calling bidPage as they do now, so bidAtTheMinimumIsPlaced still expects RESULT_OK and the "aucorder_itemid":"a10020" field, and the refusal test still expects the page to stay open. No check is loosened. A later test of the verification screen on its own could call verifyPhone after reaching that screen another way.

@@ -38,6 +38,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class BidTest {
 
+    /** On the verification screen: sends the SMS, enters the code the server holds and waits until the member record shows the phone as verified. */
+    private static void verifyPhone() throws Exception {
+        ActivityAccVerify verify = ShopScreens.open(ActivityAccVerify.class);
+        AppDriver.waitFor("the phone", () -> verify.findViewById(R.id.tvCountryCode).isShown());
+        ((EditText) verify.findViewById(R.id.edPassword)).setText(AppDriver.PASSWORD);
+        AppDriver.click(verify, R.id.btnSendSMS);
+        AppDriver.waitFor("code entry", () -> verify.findViewById(R.id.llInput).isShown());
+        // The code is read back from the server by member id rather than from a received message.
+        String code = new JSONObject(ShopScreens.get("_test/phone_code?member_id=" + MySharedPreferences.getMemberId())).getString("code");
+        ((EditText) verify.findViewById(R.id.etInputVali)).setText(code);
+        AppDriver.click(verify, R.id.btnVerify);
+        // The wait reads the verified flag on the shared member record.
+        AppDriver.waitFor("verified", EntityGetMember.MemberData.INSTANCE::getMember_mphoneisauth);
+    }
+
     /** A new member on an item's page: the bid button first asks for the phone, verified here; then it opens the bid page. */
     private static ActivityBiding bidPage() throws Exception {
         MainActivity app = ShopScreens.cover(AppDriver.signup(ShopScreens.start()));
@@ -49,19 +64,8 @@
         AppDriver.click(detail, R.id.btnBid);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        ActivityAccVerify verify = ShopScreens.open(ActivityAccVerify.class);
-        AppDriver.waitFor("the phone", () -> verify.findViewById(R.id.tvCountryCode).isShown());
-        ((EditText) verify.findViewById(R.id.edPassword)).setText(AppDriver.PASSWORD);
-        AppDriver.click(verify, R.id.btnSendSMS);
-        AppDriver.waitFor("code entry", () -> verify.findViewById(R.id.llInput).isShown());
-        // The code is read back from the server by member id rather than from a received message.
-        String code = new JSONObject(ShopScreens.get("_test/phone_code?member_id=" + MySharedPreferences.getMemberId())).getString("code");
-        ((EditText) verify.findViewById(R.id.etInputVali)).setText(code);
-        AppDriver.click(verify, R.id.btnVerify);
-        // The wait reads the verified flag on the shared member record. Once it is set, the second
-        // tap on the bid button opens the bid page.
-        AppDriver.waitFor("verified", EntityGetMember.MemberData.INSTANCE::getMember_mphoneisauth);
-
+        verifyPhone();
+        // Once the phone is verified, the second tap on the bid button opens the bid page.
         AppDriver.click(detail, R.id.btnBid);
         return ShopScreens.open(ActivityBiding.class);
     }
